A null entry in the bank's "searchServiceSettings" array currently shows up as a search prop literally called "null", and an empty string shows up as a nameless one. Neither is something a service can be searched by. Only entries that name a prop should be offered, in the server's order.

The loop that fills searchServiceSettings adds props.optString(i) for every index, whatever the entry is. That is handy for a number, which is kept as its digits, but a JSON null also comes back from Android's optString as text: the four letters "null". An empty string passes through unchanged. Both then sit in the list as if the bank had configured them, and code that walks the props cannot tell them from real ones.

Take the array ["inn", null, "", 7]. Under the present lines the list becomes "inn", "null", an empty string and "7". What I want is "inn" and "7", in that order. The null has to be recognised before the conversion, because afterwards it looks the same as a genuine string "null". So I ask props.isNull(i) first and skip the entry, instead of comparing the resulting text with "null", which would also discard a prop really sent under that name. The empty check can run on the converted text, and TextUtils does it.

I do this while reading the JSON and not in whatever consumes the list, so every user of the settings gets the same clean list. The conversion of numbers stays as it is. The ArrayList is still sized to the array, which is now an upper bound and does no harm.

One case needs a decision: an array holding nothing but nulls or empty strings. It gives an empty list, not a null one, matching what the field's comment already says about an empty array. CategoryType checks the list against null, so turning such an array into null would change what it sees, and that is a separate question. The field's comment should mention the skipped entries. A test should pin down the mixed array above, an array of only null giving an empty list, and a quoted "null" surviving as an ordinary prop.

@@ -76,7 +76,8 @@
     private Long vostFondServiceId;
     /**
      * Null when the JSON has no "searchServiceSettings" array; an empty array gives an empty list
-     * instead.
+     * instead. Null and empty entries name no prop and are left out, so the list can be shorter
+     * than the array, or empty when no entry is usable.
      */
     private ArrayList<String> searchServiceSettings;
     /**
@@ -131,9 +132,17 @@
             // Sized to the array so the copy needs no growing.
             settings.searchServiceSettings = new ArrayList<>(props.length());
             for (int i = 0; i < props.length(); i++) {
+                // Checked before the conversion: optString would turn a JSON null into the text
+                // "null", which could not be told from a real prop any more.
+                if (props.isNull(i)) {
+                    continue;
+                }
                 // optString turns each entry into text, so a number entry is stored as its digits
                 // rather than dropped.
-                settings.searchServiceSettings.add(props.optString(i));
+                String prop = props.optString(i);
+                if (!TextUtils.isEmpty(prop)) {
+                    settings.searchServiceSettings.add(prop);
+                }
             }
         }
         settings.searchAddressXmb = JsonParser.getBoolean(json, "searchAddressXmb");
